The fullmetal chestplate model defines a strap piece, bone2, with three boxes across the front of the chest, but it never shows up when a player wears the chestplate. When the armor is worn, only the body, the bone piece that hangs under it, and the two arms are placed into the worn model. bone2 is left behind. The worn chestplate should show these straps, sitting where the model places them and moving with the torso, the way bone already does. The helmet and the standalone jacket model's own drawing should behave as before.

The chestplate's getArmorModel builds a plain BipedModel and fills three slots: the body, the left arm and the right arm. Each comes from its own ModelPlate_jacket1 instance, so every call builds three jackets and takes one part from each. The existing comment already says that bone rides along inside body, while bone2 is not carried into the biped model. bone is attached with func_78792_a in the jacket constructor, so it comes along with body. bone2 is a separate root part. Only the jacket's own func_225598_a_ draws it, and the worn armor never uses that method, because the biped model renders its own slots. So the straps are modelled but never reach the wearer.

The cause has two parts. bone2 is not a child of anything, and the biped model has no slot for an extra part. On top of that, the three parts come from three different jacket instances. Even if I wanted to hang bone2 under a body, the body placed into the biped model is not the body of the jacket whose bone2 I would pick up. It would work by accident only because every instance is identical.

My plan is to build one ModelPlate_jacket1 per call and hang that jacket's bone2 under that jacket's body with func_78792_a, the same call the constructor uses for bone. Then I put that body and the same jacket's arms into the biped slots. The enclosing class can read the private fields, as it already does for head. Once bone2 is a child, it is drawn whenever the biped body is drawn. It also inherits the body's placement and rotation, which the armor layer probably copies from the wearer's model before rendering.

I considered attaching bone2 to body inside the jacket constructor instead. That would make the jacket's own render draw bone2 twice, once as a child of body and once from its explicit call, unless I also changed that render method. That would be an unrelated change to the standalone model. I also considered putting bone2 into another biped slot. Every slot already holds a part, or would be animated as a limb, so that is wrong too. Attaching in getArmorModel keeps the standalone model exactly as it is and changes only what the worn chestplate shows.

The geometry works out cleanly. In the jacket, body's pivot is set to 0, 0, 0 and bone2's pivot is 0, -1, -1, both relative to the model origin. Once bone2 becomes a child of body, its pivot is read relative to body's pivot. Since that pivot is the origin, the straps keep the same offsets they have in the standalone model. bone2 also keeps its own 0.3054 rotation about x.

Here is an example with concrete values. Today, a player wearing the chestplate shows the 10 by 12 by 6 body box from x -5 to 5, the tilted bone box under it, and the two arm sets. bone2's 4 by 2 by 2 box from x -2 to 2, and its two 2 by 2 by 5 boxes at x -4 to -2 and 2 to 4, all starting at z -7, are missing. With the new lines, those three boxes appear in front of the chest, tilted by 0.3054 radians. When the body is turned or tilted, for example while crouching, they follow it just as bone does. The helmet is untouched and still swaps only its head part.

On edge cases: every call builds a fresh jacket, so bone2 is attached exactly once to a body that no other call shares. Repeated calls cannot pile up children. Building one jacket instead of three is a side effect of the fix, not its goal. Several comments need updating to stay true: the header's description of getArmorModel, the comment in the chestplate method, the jacket's class comment about the separate root bone2, and the constructor comment explaining why render draws bone2 itself. That last one stays true for the standalone model, but it should mention that the worn chestplate now attaches bone2 to body.

A test should call the chestplate's getArmorModel with a wearer and a default model. It should check that the returned biped body is one jacket's body and carries bone2 among its children, and that the arms come from that same jacket. A second call should give a different body, again with a single bone2 child. Rendering the standalone jacket should still draw bone2 once.

@@ -4,7 +4,9 @@
  * between two queued suppliers. Each supplier, when called, builds an ArmorItem subclass that
  * overrides getArmorModel and getArmorTexture. At render time getArmorModel creates new instances
  * of the nested model classes, moves their root parts into a fresh biped model and copies state
- * from the wearer. The static Item fields are filled by Forge's ObjectHolder injection, matched by
+ * from the wearer. For the chestplate, the otherwise separate bone2 strap part is first hung under
+ * body so the worn armor draws it too. The static Item fields are filled by Forge's ObjectHolder
+ * injection, matched by
  * registry name, not by this class.
  */
 package net.rennonor.dungeons_lite.item;
@@ -125,12 +127,16 @@
 					public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 						// plain biped model with body and arms swapped for the custom plate parts
 						BipedModel armorModel = new BipedModel(1.0F);
-						// Each of the three parts comes from its own ModelPlate_jacket1 instance,
-						// so three jackets are built per call. bone rides along inside body, while
-						// bone2 is not carried into the biped model.
-						armorModel.field_78115_e = new ModelPlate_jacket1().body;
-						armorModel.field_178724_i = new ModelPlate_jacket1().left_arm;
-						armorModel.field_178723_h = new ModelPlate_jacket1().right_arm;
+						// All three parts come from one ModelPlate_jacket1 instance built per
+						// call, so that jacket's bone2 can be hung under the very body placed in
+						// the biped model. bone already rides along inside body, and bone2 now
+						// does the same, following body's placement instead of being left out.
+						// The jacket is fresh each call, so bone2 is attached exactly once.
+						ModelPlate_jacket1 jacket = new ModelPlate_jacket1();
+						jacket.body.func_78792_a(jacket.bone2);
+						armorModel.field_78115_e = jacket.body;
+						armorModel.field_178724_i = jacket.left_arm;
+						armorModel.field_178723_h = jacket.right_arm;
 						armorModel.field_228270_o_ = living.func_225608_bj_();
 						armorModel.field_217113_d = defaultModel.field_217113_d;
 						armorModel.field_217114_e = living.func_70631_g_();
@@ -196,7 +202,8 @@
 
 	/**
 	 * Holds the chest shape: body with bone as its child, two arm parts, and a separate root
-	 * bone2.
+	 * bone2. On its own this model keeps bone2 as a root; the worn chestplate's getArmorModel hangs
+	 * it under body instead.
 	 */
 	public static class ModelPlate_jacket1 extends EntityModel<Entity> {
 		private final ModelRenderer body;
@@ -239,7 +246,8 @@
 
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(0.0F, -1.0F, -1.0F);
-			// bone2 is never attached to another part, so render has to draw it with its own call.
+			// bone2 is not attached to another part here, so render has to draw it with its own
+			// call. The worn chestplate does not use this render, and attaches bone2 to body instead.
 			setRotationAngle(bone2, 0.3054F, 0.0F, 0.0F);
 			bone2.func_78784_a(31, 21).func_228303_a_(-2.0F, -2.0F, -7.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
 			bone2.func_78784_a(17, 25).func_228303_a_(-4.0F, -2.0F, -7.0F, 2.0F, 2.0F, 5.0F, 0.0F, false);
